When one of the training fragment tests fails, the failure says almost nothing about why. The progress check fails as a bare AssertionError with no value. A missing dialog or button turns into a NullPointerException inside the click helper. The race-list count reports only the numbers, and the plan chooser, removal and plan-list steps say nothing about what the fragment actually showed. Failures should report the observed fraction, which dialog or button was missing, and the entries a dialog or list offered. Then a broken run can be understood without rerunning it under a debugger. No existing check may be loosened.

These tests drive the fragment through alert dialogs: the plan chooser, the progress-bar dialog with its negative button, the chooser's neutral button and the race dialogs. Almost every step reaches the dialog through ShadowAlertDialog.getLatestAlertDialog() and then calls something on the result. The assertions carry no messages. When the fragment behaves differently from what a test expects, the report is a stack trace pointing at a line, with nothing about what was on screen.

The worst spot is click. It chains getLatestAlertDialog().getButton(button).performClick(). If no dialog is open, the failure is a NullPointerException on that chained line. If a dialog is open but the requested button was never configured, AlertDialog still hands back the button view, which is simply hidden. performClick on a hidden button may do nothing, and the failure only shows up later as a confusing assertion, such as the plan still being set. I want click to fail right there. One message should say that no dialog was open. Another should name the button by role (positive, negative, neutral) and describe the dialog that is open when the button is missing or not visible.

For that I need two small pieces of description. One turns a DialogInterface button constant into a word, with a fallback that prints the raw number. The other renders a dialog as its message text, if it has one, plus its list entries, if it has a list. The list part gets its own overload on ListView that prints every entry with its position. I keep these as static helpers in the test class, next to view, because they only serve failure messages and use nothing beyond what the file already touches: shadowOf(...).getMessage(), getListView(), getCount() and getItemAtPosition(). The only new import is android.widget.Button, for the local that holds the button before it is clicked.

The first test has four weak points. Choosing item 0 of the chooser goes straight into getIntervalPlan().getLabel(), so a chooser that did not set a plan fails as a NullPointerException. I capture the chooser first, assert it exists, and record its description before clicking, while the entries are certainly there. Then I assert the chosen plan is non-null, with that description attached, before comparing the label. The label check keeps its expected value "5 x 500 m" and only gains a message.

The progress check is `progress > 0.05f && progress < 0.2f` inside a plain assertTrue. If distance measurement drifts and the fraction comes out at, say, 0.25, today's failure is a bare AssertionError. With the message it reads "progress fraction 0.25 after three fixes, expected between 0.05 and 0.2". The bounds and the comparison stay exactly as they are, so the comment about the loose bounds stays true.

After the negative button, the test asserts the plan is null. If it is not, I want the label of the plan that survived in the message, so I read the plan into a local and build the message from its label when it is present. The neutral-button step reads getNextStartedActivity() and dereferences it right away. A null there would again be an NPE, so I add an assertNotNull that says the neutral button started no activity before getComponent() is called.

In the non-subscriber race test, the message is read with getMessage().toString(). A dialog without a message would crash rather than fail. I pull the message into a CharSequence, assert it is non-null with the dialog's description, and then compare its string to home_about_text as before. The assertNotNull on the dialog and the assertNull on getRace() get messages saying which step went wrong. The visibility assertion after them is untouched.

In the subscriber race test, the count check is where a description helps most. If the live track leaks into the list, today's report is "expected:<1> but was:<2>". With the message, the same failure also lists each entry with its position, so it is obvious which extra track appeared. Before that, I assert that a dialog opened and that it has a list, describing the dialog if not. If the subscription flag is not honoured, the about dialog would be the latest one and getListView() would be null, so the failure names that dialog's message instead of throwing from getCount(). The startsWith("Yesterday") check keeps its exact condition and gains the actual first entry in its message.

I considered logging the dialog state unconditionally through android.util.Log instead. Robolectric output is easy to lose among framework noise, though, and it would be printed on every passing run. Messages attached to the assertions appear only when something fails, right in the report where the failure is read, so that is the better fit for a test class.

Some edge cases. describe accepts a null dialog and returns a plain phrase, so building a message never throws. A dialog with neither message nor list still renders as just "dialog". getItemAtPosition results go through StringBuilder.append(Object), so a null entry prints as "null" instead of crashing. Every string is built eagerly, but on lists of one or a few entries that cost is negligible.

Nothing here loosens a check. Every existing condition, expected value and order of steps stays, and the added assertNotNull and visibility checks only turn what would have been NullPointerExceptions or silent no-op clicks into named failures. The header comment describes what click does, so I extend it to say that click fails with a message naming the button and describing the dialog, and that dialog and list assertions carry what they saw.

@@ -4,8 +4,10 @@
  * a subscription. host starts recording and keeps the returned AppService, so tests can read the
  * plan and race from its track manager; then it adds the fragment right away. click presses a
  * button on the latest alert dialog and idles the main looper, so work that the button posted has
- * run before the assertions. tearDown clears running, stops the screens and destroys any record
- * service that is still held.
+ * run before the assertions; when no dialog is open or it shows no such button, click fails with a
+ * message that names the button and describes the dialog. Assertions on dialogs and lists carry
+ * the entries they saw, so a failure shows what the fragment offered. tearDown clears running,
+ * stops the screens and destroys any record service that is still held.
  */
 package com.braretia.android.ui.activity.record.fragment;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,7 +69,12 @@
     }
 
     void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog is open to press the " + buttonName(button) + " button on", dialog);
+        Button target = dialog.getButton(button);
+        assertTrue("the latest dialog shows no " + buttonName(button) + " button: " + describe(dialog),
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         // Without this idle, work posted by the dialog button would still be queued when the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +82,46 @@
 
     View view(int id) {
         return fragment.rootView.findViewById(id);
+    }
+
+    // Names a DialogInterface button constant for failure messages.
+    static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
+    // Describes a dialog for failure messages: its message text if it has one and its list entries
+    // if it has a list.
+    static String describe(AlertDialog dialog) {
+        if (dialog == null)
+            return "no dialog";
+        StringBuilder text = new StringBuilder("dialog");
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null)
+            text.append(" with message \"").append(message).append('"');
+        ListView list = dialog.getListView();
+        if (list != null)
+            text.append(" with entries ").append(describe(list));
+        return text.toString();
+    }
+
+    // Lists every entry of a ListView with its position, for failure messages.
+    static String describe(ListView list) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(i).append(": ").append(list.getItemAtPosition(i));
+        }
+        return text.append(']').toString();
     }
 
     @After
@@ -106,8 +154,13 @@
         view(R.id.startTraining).performClick();
         // Item 0 is the only stored plan. Choosing it sets that plan on the track manager, hides
         // startTraining and shows the progress bar.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("5 x 500 m", service.getTrackManager().getIntervalPlan().getLabel());
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("startTraining opened no plan chooser", chooser);
+        String entries = describe(chooser);
+        shadowOf(chooser).clickOnItem(0);
+        IntervalPlan chosen = service.getTrackManager().getIntervalPlan();
+        assertNotNull("choosing item 0 set no plan; chooser was " + entries, chosen);
+        assertEquals("plan chosen from " + entries, "5 x 500 m", chosen.getLabel());
         assertEquals(View.GONE, view(R.id.startTraining).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.progressBar).getVisibility());
 
@@ -121,13 +174,15 @@
         float progress = ((ProgressBar) view(R.id.progressBar)).getFraction();
         // The test only bounds the fraction to between 0.05 and 0.2, so small changes in how
         // distance is measured do not break it.
-        assertTrue(progress > 0.05f && progress < 0.2f);
+        assertTrue("progress fraction " + progress + " after three fixes, expected between 0.05 and 0.2",
+                progress > 0.05f && progress < 0.2f);
 
         view(R.id.progressBar).performClick();
         // Tapping the progress bar opens a dialog whose negative button removes the plan: the
         // manager's plan becomes null and startTraining shows again.
         click(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(service.getTrackManager().getIntervalPlan());
+        IntervalPlan left = service.getTrackManager().getIntervalPlan();
+        assertNull("negative button left plan " + (left == null ? null : left.getLabel()) + " on the track manager", left);
         assertEquals(View.VISIBLE, view(R.id.startTraining).getVisibility());
 
         view(R.id.startTraining).performClick();
@@ -135,6 +190,7 @@
         // which the test reads as the dashboard's next started activity.
         click(DialogInterface.BUTTON_NEUTRAL);
         Intent next = shadowOf(dash).getNextStartedActivity();
+        assertNotNull("neutral button of the plan chooser started no activity", next);
         assertEquals(PlanListActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -145,9 +201,11 @@
         // home_about_text; no race is set and the button stays visible.
         view(R.id.startRace).performClick();
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(about);
-        assertEquals(dash.getString(R.string.home_about_text), shadowOf(about).getMessage().toString());
-        assertNull(service.getTrackManager().getRace());
+        assertNotNull("startRace without a subscription opened no dialog", about);
+        CharSequence message = shadowOf(about).getMessage();
+        assertNotNull("race dialog without a subscription has no message: " + describe(about), message);
+        assertEquals(dash.getString(R.string.home_about_text), message.toString());
+        assertNull("startRace without a subscription set a race", service.getTrackManager().getRace());
         assertEquals(View.VISIBLE, view(R.id.startRace).getVisibility());
     }
 
@@ -167,8 +225,12 @@
         // With the subscription flag set, the race button opens a list instead of the about
         // dialog. Its single entry's text begins with the stored track's name.
         view(R.id.startRace).performClick();
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals(1, items.getCount());
-        assertTrue(items.getItemAtPosition(0).toString().startsWith("Yesterday"));
+        AlertDialog races = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("startRace with a subscription opened no dialog", races);
+        ListView items = races.getListView();
+        assertNotNull("race dialog has no list: " + describe(races), items);
+        assertEquals("race list entries " + describe(items), 1, items.getCount());
+        assertTrue("race entry does not begin with the stored track's name: " + items.getItemAtPosition(0),
+                items.getItemAtPosition(0).toString().startsWith("Yesterday"));
     }
 }
